In a private conversation the send button looks ready to use even when nothing has been typed, so a tap on it has no message behind it. The button should be unavailable while the message field is empty and usable as soon as it holds text.

When the conversation is set up, the send button gets its SendClickListener and nothing else. Its enabled state never depends on what has been typed, so a freshly opened thread offers a send action with no content. Whatever the listener does with an empty field, the screen itself gives no hint that there is nothing to send.

I want the button to follow the field, so its state has to be set once at setup and again after each text change. A length check inside the click listener would only react after the tap and leave the button looking usable. A TextWatcher on messageInput also covers changes that do not come from the keyboard: if the listener clears the field after sending, as it probably does, the button goes back to disabled without that class knowing about it. The same holds for text the platform puts back when the activity is recreated, because restoring it goes through the watcher too.

The condition is only whether the length is above zero. I deliberately do not trim: a message of spaces can be tapped through today, and deciding whether it is worth sending is a separate question that belongs with the sending code. Reading the initial state from the field, instead of hard-coding false, keeps the button correct if the field ever starts with text.

With an empty field, length 0, the button is tappable under the present lines and disabled under the new ones. Typing "hi" gives length 2 and enables it; deleting both characters disables it again. A single space, length 1, leaves it enabled, as now. A test should pin those states, plus clearing the field from code with an empty setText. The visible difference is that a tap on an empty field no longer reaches SendClickListener, so any hint it may show for that case stops appearing; that is worth checking there.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,23 @@
 		messageAdapter = new MessageAdapter(this, messages);
 		messageList.setAdapter(messageAdapter);
 		sendButton.setOnClickListener(new SendClickListener(this));
+		// The button is usable only while the input holds text. The watcher also sees changes made
+		// from code, such as the field being cleared.
+		sendButton.setEnabled(messageInput.length() > 0);
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(s.length() > 0);
+			}
+		});
 		
 		titleBar.setLeftButton("", new TitleBarBackListener(this));
 		displayName = phoneNumber;
